When a looping decor item (cloud, rain, monster) goes out of bounds, only its position goes back to the start point. Any speed it has gained from gravity stays, and it is drawn one more frame outside its bounds. A restart should bring back the item's full starting state.

Every unpaused `update` adds `gravityX` and `gravityY` to `vx` and `vy`, then moves the item. When a bound is crossed, `resetStats` sets `x` and `y` back to `x0` and `y0` if the item loops. It leaves the velocity alone. Gravity is a public field that the owning decor probably sets. Wherever it is nonzero for a looping item, the velocity keeps growing across loops, so each pass is faster than the one before. The bound check also picks `xMin` or `xMax` from the sign of `vx`. If accumulated gravity flips that sign, the item is tested against a bound its type never set. For a cloud, `xMax` is 0, so the cloud would reset on every frame. A second fault is that `_theSprite.p` runs before the bound checks. On the frame of a reset, the sprite is drawn at the out-of-bounds position rather than at the restart point.

The simplest fix is to capture the start velocity once, at the end of `setup`, after the switch has chosen `vx` and `vy` for every type. Capturing it there means no single case can be missed. I add `vx0` and `vy0` next to the existing `x0` and `y0`. The looping branch of `resetStats` restores them and also repositions the sprite. That way the frame that triggers the reset already draws the item at its start. The non-looping branch still only marks the item dead, so the explosion keeps its current behaviour.

Rain is a special case. Its first `y` is pushed above `y0` for staggering, but `vx` and `vy` are set independently of that, so the captured velocity is the real start velocity. A test should set a gravity value, run a cloud out of its bounds, and check that `vx` equals its starting value right after the reset. It should also check that the sprite is at `x0`, `y0` in that same frame.

For example, take a cloud with `vx` = -0.3 and `gravityX` = -0.01. Today it needs at least 200 frames to leave, by which time `vx` is about -2.3 or faster, and it restarts at that speed. Each later loop is faster still. With the change, it restarts at -0.3 every time. When gravity is zero, restoring the velocity changes nothing, because the velocity never moved.

@@ -11,7 +11,7 @@
 
 public class BBDecorItem 
 {
-	float angle , x, y , vx , vy ,x0,y0,xMin,xMax,yMin,yMax;
+	float angle , x, y , vx , vy ,x0,y0,vx0,vy0,xMin,xMax,yMin,yMax;
 	private BBDecor _theDelegate;
 	private BBSprite _theSprite;
 	private boolean 	_mustCheckHorizontal , _mustCheckVertical , _mustFlotte ,_mustLoop; 
@@ -114,6 +114,10 @@
 				break;
 			}
 		}
+		// Remember the start velocity so a looping item restarts with it, whatever gravity
+		// has added in the meantime.
+		vx0 = vx;
+		vy0 = vy;
 		_theSprite.p(x,y);
 		_theSprite.a = angle;
 
@@ -193,13 +197,17 @@
 
 	}
 	/**
-	 * Non-looping items die instead of restarting.
+	 * Looping items restart from their start point with their start velocity, and the
+	 * sprite is moved there at once. Non-looping items die instead of restarting.
 	 */
 	private void resetStats() {
 		if(_mustLoop)
 			{
 				x = x0;
 				y = y0;
+				vx = vx0;
+				vy = vy0;
+				_theSprite.p((int)x,(int)y);
 			}
 			else
 			{
